The interests screen reports each follow tap as its own event, so analytics never receives what the user finally chose. A topic followed and unfollowed again leaves two events and no sign that nothing changed. When the view model is cleared, report one more event with the net result of the visit: the ids of topics newly followed and of topics newly unfollowed. Name it "topic selection summary", with the usual "settings - " prefix for FSD. Send nothing if there is no net change. The existing tap events must keep their names and dimensions.

Today trackTopicToggle is the only place in this code that turns a follow change into analytics. It picks one of four event names from selected and sourceExperience, builds the dimensions, and hands an AnalyticsEvent to Analytics.reportEvent. After that, the view model forgets the tap. The only properties near permissionState are LiveData for the screen, and none of them remembers which topics the user changed.

That makes the outcome of a visit hard to obtain. Whoever reads the events has to collect all taps of one visit, order them, and cancel out the pairs that undo each other. Nothing in the lines that build the event marks which taps belong to the same visit, so that reconstruction is guesswork. The view model, on the other hand, sees every tap that is tracked, and it lives as long as the visit does. It is the natural place to keep the net result.

Take a user outside FSD who taps topic "sports" twice, starting from not followed. The present code reports "topic select" and then "topic unselect", and both carry the id "sports". With the new code the same two events go out, but the second tap also takes "sports" out of the followed list again. Both lists are empty when the view model is cleared, so no summary is sent, which is correct because nothing changed.

Now take a user in FSD who follows "sports" and "music" and unfollows "travel". The present code gives two "settings - topic select" events and one "settings - topic unselect". The new code gives those three and then one "settings - topic selection summary" whose description reads "followed: [sports, music], unfollowed: [travel]". A single event now answers the question that took three before.

I keep two lists, newlyFollowedTopics and newlyUnfollowedTopics, rather than a log of all taps. The rule is small: a change first tries to cancel the opposite change for the same topic, and only if there is none does it enter its own list. This keeps a topic in at most one list at any time. A log would need the same cancelling at the end, and it would grow with every tap for no benefit.

Topics are matched by id and not by comparing UIInterest objects. The item a user taps the second time probably comes from a newer topic list than the first one, and its selected state may well differ, so object equality could fail exactly when a change is undone. The id is already what the tap event uses to identify a topic, through DimensionTopic(topic.id), so the summary and the tap events speak of the same thing.

Repeated reports in the same direction need care as well. Each tap launches its own coroutine through toggleFollow, so two quick taps may both see the old state and both report a follow. InterestsViewModelToggleFollowClosure calls trackTopicToggle with false in one branch and with true in the other, so such a pair would arrive as true and true. In that case recordFollowChange finds no opposite entry, sees that the id is already in the same list, and adds nothing. The summary then names the topic once.

For the moment of reporting I choose onCleared. Sending the summary when permissionState is written would be the other candidate, but that signal has a LocationPermission value besides Finish, so it does not always mean the end, and a user who backs out might never trigger it. A ViewModel also survives a configuration change, so rotating the device does not split one visit into two summaries. The cost is that a killed process loses its summary, which I accept, because the tap events have already been handed to Analytics by then.

This does rely on the view model being owned by a ViewModelStore, since otherwise nobody calls onCleared. The instance is constructed in InterestsScreenModule.kt, and I still have to check that it is registered there as a view model and scoped to the fragment. If it is scoped to something longer-lived, the summary would arrive late and cover more than one visit to the screen.

The summary should carry the same context as a tap, or the two cannot be compared. Copying the dimension code would let the two drift apart, so I turn the second half of trackTopicToggle into reportInterestsEvent, which takes the event name, the description and the topic dimensions. The block that starts with DimensionFunnel and runs to DimensionExperience stays as it is and now serves both events. The true, true and null arguments of AnalyticsEvent are shared too, so the summary is reported with the same settings as a tap.

The description is the one dimension that has to differ. For a tap it holds the two button labels, for example "main: Next, secondary: Skip", and that string is now built in trackTopicToggle and passed in unchanged. It is still added after DimensionExperience and before the topic dimension, so the order for taps holds. For the summary I put the ids into the description, because it already accepts free text. DimensionTopic carries the id of a single topic in the tap event, and filling it with a joined list could confuse any report that groups by topic. The summary therefore passes an empty DimensionSet for the topic part.

The event names follow one pattern in the present code: with FSD the name gets the prefix "settings - ", and otherwise it stands alone. Instead of adding a third nested when for the summary, I express that pattern once in eventNameFor. With selected false and FSD it still yields "settings - topic unselect", and with any other experience it yields "topic unselect", so the example in the comment above eventName remains true.

Nothing changes for callers. trackTopicToggle keeps its name, its internal visibility and its parameters, and recording happens inside it after the tap event has been reported. The lists are private and need no locking as long as the tracking calls stay on the main thread, which is probably so because the closures start in viewModelScope and onCleared runs on the main thread as well. The comment on trackTopicToggle has to mention the recording, and the remark on the screen dimension belongs with the shared function now.

A test should pin down the net rule first: a follow followed by an unfollow of the same id gives two tap events and no summary, even when the second call uses a different UIInterest object with that id. Two follows in a row should list the id once. A mixed visit should give one summary with both lists in the order of the changes, and a visit with only follows should end in "unfollowed: []". I would also check the event name with and without FSD, and assert that a tap event still has its button labels in the description and its topic id.

@@ -5,6 +5,7 @@
  * on Dispatchers.Default, and replaces the state on the collector in viewModelScope. Taps and
  * navigation are handled by separate closure classes that read this view model's repositories,
  * config and LiveData, which is why those are public vals and trackTopicToggle is internal.
+ * The net follow changes of the whole visit are reported once more when the view model is cleared.
  */
 package com.ironsource.aura.news.presentation.onboarding.interests
 
@@ -60,6 +61,13 @@
      */
     val permissionState = MutableLiveData<InterestsNavigation?>()
 
+    /**
+     * Topics whose follow state was changed during this visit and not changed back, in the order
+     * of the changes. A topic is in at most one of the two lists.
+     */
+    private val newlyFollowedTopics = mutableListOf<InterestsItem.UIInterest>()
+    private val newlyUnfollowedTopics = mutableListOf<InterestsItem.UIInterest>()
+
     init {
         // The holder's dependency must be an InterestTopicsRepository, or the cast throws.
         // launchIn(this) makes the topic collection a child of this coroutine, so it ends when
@@ -105,9 +113,9 @@
     }
 
     /**
-     * Reports one follow change, where selected true means the topic becomes followed. The event
-     * name and the screen dimension are chosen from sourceExperience first and only then from
-     * sourceScreen.
+     * Reports one follow change, where selected true means the topic becomes followed, and records
+     * it for the summary that is reported when the view model is cleared. The event name depends
+     * on selected and sourceExperience.
      */
     internal fun trackTopicToggle(topic: InterestsItem.UIInterest, selected: Boolean) {
         val dimensionTopics = mutableSetOf<AnalyticsDimension>().apply {
@@ -116,17 +124,26 @@
 
         // For example, selected=false with FSD gives "settings - topic unselect", and any other
         // experience gives "topic unselect".
-        val eventName = when {
-            selected -> when (sourceExperience) {
-                SourceExperience.FSD -> "settings - topic select"
-                else -> "topic select"
-            }
-            else -> when (sourceExperience) {
-                SourceExperience.FSD -> "settings - topic unselect"
-                else -> "topic unselect"
-            }
-        }
+        val eventName = eventNameFor(if (selected) "topic select" else "topic unselect")
+        // Both button labels go into one string; for labels Next and Skip it reads "main:
+        // Next, secondary: Skip".
+        val buttonLabels = "main: ${interestsScreenTextsProvider.nextButtonText}, " +
+            "secondary: ${interestsScreenTextsProvider.skipText}"
         val topicDimensions = dimensionSetOf(DimensionTopic(topic.id))
+
+        reportInterestsEvent(eventName, buttonLabels, topicDimensions)
+        recordFollowChange(topic, selected)
+    }
+
+    /**
+     * Reports an event with the dimensions that all events of this screen share. The screen
+     * dimension is chosen from sourceExperience first and only then from sourceScreen.
+     */
+    private fun reportInterestsEvent(
+        eventName: String,
+        description: String,
+        topicDimensions: DimensionSet
+    ) {
         val dimensions = DimensionSet().apply {
             addDimension(DimensionFunnel("app product funnel"))
             addDimension(
@@ -153,15 +170,9 @@
             )
             addDimension(DimensionApp(sourceExperience.experience))
             addDimension(DimensionExperience(SourceExperience.toExperienceName(sourceExperience)))
-            // Both button labels go into one string; for labels Next and Skip it reads "main:
-            // Next, secondary: Skip".
-            addDimension(
-                DimensionDescription(
-                    "main: ${interestsScreenTextsProvider.nextButtonText}, " +
-                        "secondary: ${interestsScreenTextsProvider.skipText}"
-                )
-            )
-            // The topic id dimension is added last, after the screen and text dimensions.
+            addDimension(DimensionDescription(description))
+            // The topic id dimension of a tap is added last, after the screen and text dimensions.
+            // The summary has none and passes an empty set.
             addAllFrom(topicDimensions)
         }
 
@@ -176,4 +187,47 @@
         )
     }
 
+    private fun eventNameFor(action: String): String = when (sourceExperience) {
+        SourceExperience.FSD -> "settings - $action"
+        else -> action
+    }
+
+    /**
+     * Keeps the two change lists net: a change that undoes an earlier one removes that entry, so
+     * following a topic and unfollowing it again leaves it in neither list.
+     */
+    private fun recordFollowChange(topic: InterestsItem.UIInterest, selected: Boolean) {
+        val sameChanges = if (selected) newlyFollowedTopics else newlyUnfollowedTopics
+        val oppositeChanges = if (selected) newlyUnfollowedTopics else newlyFollowedTopics
+
+        // Compared by id, because the same topic may arrive as another item after a reload.
+        val undone = oppositeChanges.removeAll { it.id == topic.id }
+        if (!undone && sameChanges.none { it.id == topic.id }) {
+            sameChanges.add(topic)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        trackFollowSummary()
+    }
+
+    /**
+     * Reports the net follow changes of the visit in one event, or nothing if there are none. The
+     * description reads, for example, "followed: [sports, music], unfollowed: []".
+     */
+    private fun trackFollowSummary() {
+        if (newlyFollowedTopics.isEmpty() && newlyUnfollowedTopics.isEmpty()) return
+
+        reportInterestsEvent(
+            eventNameFor("topic selection summary"),
+            "followed: ${idsOf(newlyFollowedTopics)}, " +
+                "unfollowed: ${idsOf(newlyUnfollowedTopics)}",
+            DimensionSet()
+        )
+    }
+
+    private fun idsOf(topics: List<InterestsItem.UIInterest>): String =
+        topics.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
+
 }
